The viewer handles all-images mode inconsistently. It sets the all-images label as the action bar title, then replaces it at once with the cat_name extra. Every swipe also uses cat_name. When all images are opened without a name, the bar reads "null 3/30". A second problem appears when all_images is requested together with a non-zero cat. The images come from category 0, but the resume page is read from and saved to that category's slot, which overwrites the category's own position. All-images mode should always show its own label and remember its own page.

Today onCreate reads three extras. cat defaults to 0, cat_name can be null, and all_images defaults to false. cat being 0 forces isAllImages to true. After that the code splits into two branches that run the same eight TestAdapter queries. In all-images mode they pass 0, and otherwise they pass cat. Each branch also sets an action bar title. The all-images branch uses the all_in_marathi string as the prefix, and the category branch uses category_name.

The first problem sits right after the pager is set up. Whether or not the saved index fits inside adapter.getCount(), that block builds the title from category_name. The comment on the all-images branch even says its title is replaced "in both modes". The all-images label is set and then overwritten within the same onCreate, so the user never sees it. onPageSelected builds its title from category_name too, so the label never comes back on later pages either. When all images are opened from a place that passes no cat_name, the prefix is the literal text "null".

The second problem is the resume index. intPosition = GetLastViewed(cat) and SaveLastViewed(myPager.getCurrentItem(), cat) both key on cat, not on the category the lists were loaded from. With cat 0 the two agree. With all_images true and cat 4, the lists come from category 0 but the index is kept in the preferences file for category 4. That breaks both views. The all-images view resumes at whatever page category 4 was last on, and leaving the all-images view then overwrites category 4's saved page with an index from a much longer list. The comment above GetLastViewed claims the all-images view "under cat 0" keeps its own page, and that is only true when cat really is 0.

Both problems come from one cause. The activity never settles, in one place, which category it is showing and what that view is called. Instead, each site picks cat or 0, and category_name or the label, on its own, and the sites disagree. So my fix is to decide both once, right after the extras are read. I add a listCat field, which is 0 in all-images mode and cat otherwise, and a titlePrefix field, which is the all_in_marathi string in all-images mode and category_name otherwise. Every query, the resume read, the resume save and every title then use those two values.

With listCat in hand, the two query branches no longer differ in anything, so I merge them into one sequence that passes listCat. Merging is not just tidying here. The comment on that code stresses that the lists must match in length and order. A single copy removes the chance of one branch drifting from the other. It also removes the place where the overwritten title was set. I drop that early setTitle, because the block after the pager always sets the title anyway, and it is the first point where the index has been checked against the count.

For the title I add a small PageTitle(int index) helper, named in the file's capitalised method style like ShowInterstitial and Goto. It returns titlePrefix, a space, index + 1, a slash and size. The startup block and onPageSelected both call it, so the two titles cannot diverge again. The "index 4 of 30 reads 5/30" explanation moves from onPageSelected into the helper's comment, since that is where the 1-based conversion now lives. In onPageSelected the local pos variable goes away. currPage and the position % 20 == 5 interstitial check stay exactly as they are.

The startup block changes a little in shape but not in outcome. Both arms still call setCurrentItem, either with intPosition or with 0 after resetting intPosition to 0. After the if, the title is computed once from intPosition, which by then is either the in-range saved index or 0. One difference is that the out-of-range arm used to set the bar without storing the text in the title field, and now the field is stored too. That only makes the field agree with the bar. The comment promising that the title says the view started at the first page stays true.

I considered simply substituting the label for category_name inside onPageSelected and in the startup block with an isAllImages check at each site. That fixes the title but repeats the same condition three times, and it leaves the resume-key problem untouched. A field computed once is the smaller change in spirit and covers both symptoms. I also considered rewriting cat itself to 0 in all-images mode. I rejected that because cat is still handed to ViewPagerNewAdapter together with category_name. What the adapter does with them probably goes beyond titles and still has to be checked, so I leave those arguments exactly as they are passed today.

First example: cat 0, no cat_name, 30 images, and a saved index of 2 in the file for category 0. Under the present lines the bar first shows the label with "3/30", then immediately "null 3/30", and after a swipe to index 3 it shows "null 4/30". Under the new lines it shows the label followed by " 3/30", then the label followed by " 4/30". The resume file is the category 0 file in both versions, because listCat equals cat here.

Second example: all_images true, cat 4, cat_name "Love", 120 images in total, and category 4's own file holding index 7. Today the all-images view opens at index 7 titled "Love 8/120". On leaving it at index 50, it writes 50 into category 4's file. The next time category 4 opens with, say, 20 images, 50 is at or above getCount(), so it falls back to page 1. Under the new lines the all-images view reads and writes the category 0 file and is titled with the label. Category 4's index 7 is left untouched.

For plain category views nothing changes. listCat equals cat and titlePrefix equals category_name, so the same queries run, the same preference file is used, and PageTitle produces the same "name n/size" text as before. The Goto dialog, the share and set-as paths and the interstitial logic do not touch the title or the category, so they behave as today. An empty list still falls into the out-of-range arm and shows "prefix 1/0" as it did, and I leave that case for a separate decision. Callers that build the intent, such as the category screen, need no change, because the extras keep their names and meanings.

The edge cases are now covered. If cat_name is missing in category mode, the prefix is still "null", as before. That is outside all-images mode and reflects bad input from the caller, not this inconsistency. A saved index beyond the current count still clamps to 0, and because currPage is assigned from intPosition after the clamp it still starts on a real page. Someone who upgrades with an all-images index stored under a non-zero category loses that stale value for the all-images view. That view starts at whatever the category 0 file holds, or page 1, which is the intended behaviour.

A test should open the activity with all_images true and a non-zero cat and assert two things. The action bar title should start with the all_in_marathi string, both on open and after moving to another page. After the activity is stopped, the index should be in the category 0 preferences file and not in the file for the passed cat. A second case with cat 0 and no cat_name should check that the title never contains "null". A plain category case should confirm that the title and preference file are unchanged from today.

@@ -77,6 +77,12 @@
     String category_name;
     String catName;
     int cat;
+    // Category whose images are listed and whose resume index is kept: 0 in all-images mode,
+    // otherwise cat.
+    int listCat;
+    // Prefix of the action bar title: the all-images label in all-images mode, otherwise the
+    // category name.
+    String titlePrefix;
     InterstitialAd mInterstitialAd;
     ArrayList<String> fromListArray;
     ArrayList<String> toListArray;
@@ -161,12 +167,15 @@
         requestNewInterstitial();
 
         Intent i = getIntent();
-        // A missing cat extra yields 0, and 0 always forces all-images mode, so every list query
-        // below then uses category 0.
+        // A missing cat extra yields 0, and 0 always forces all-images mode. In all-images mode
+        // every list query and the resume index use category 0, whatever cat was passed, and the
+        // title uses the all-images label instead of cat_name.
         cat = i.getIntExtra("cat", 0);
         category_name = i.getStringExtra("cat_name");
         isAllImages = i.getBooleanExtra("all_images", false);
         if (cat == 0) isAllImages = true;
+        listCat = isAllImages ? 0 : cat;
+        titlePrefix = isAllImages ? getResources().getString(R.string.all_in_marathi) : category_name;
 
 
         btnLayout = findViewById(R.id.relative_button);
@@ -201,43 +210,22 @@
 
         intPosition = 0;
 
-        // Resume index comes from the preferences file for this cat, so each category, and the
-        // all-images view under cat 0, remembers its own page.
-        intPosition = GetLastViewed(cat);
-        // Both branches run the same queries and differ only in the category passed (0 for all)
-        // and the title prefix. The lists must be the same length and order, since the adapter and
-        // this activity read them at the same index.
-        if (isAllImages) {
-            int pos = intPosition + 1;
-            imgListArray = myTestAdapter.GetImagesList(0);
-            size = imgListArray.size();
-            isDownloaded = myTestAdapter.GetIsDownloaded(0);
-            isLatest = myTestAdapter.GetIsLatestDownloaded(0);
-            img_array = imgListArray.toArray(new String[imgListArray.size()]);
-            CatIds = myTestAdapter.GetCatArray(0);
-            isSavedFlagArray = myTestAdapter.IsSavedFlagList(0);
-            localUrlListArray = myTestAdapter.GetLocalUrlList(0);
-            ServerIdListArray = myTestAdapter.GetServerIdList(0);
-            CatIdListArray = myTestAdapter.GetCatIdList(0);
-            bar = getActionBar();
-            // The position shown here is not yet checked against size; the block after the pager
-            // is set up replaces this title in both modes.
-            bar.setTitle(getResources().getString(R.string.all_in_marathi) + " " + pos + "/" + size);
-        } else {
-            int pos = intPosition + 1;
-            imgListArray = myTestAdapter.GetImagesList(cat);
-            size = imgListArray.size();
-            isDownloaded = myTestAdapter.GetIsDownloaded(cat);
-            isLatest = myTestAdapter.GetIsLatestDownloaded(cat);
-            img_array = imgListArray.toArray(new String[imgListArray.size()]);
-            CatIds = myTestAdapter.GetCatArray(cat);
-            isSavedFlagArray = myTestAdapter.IsSavedFlagList(cat);
-            localUrlListArray = myTestAdapter.GetLocalUrlList(cat);
-            ServerIdListArray = myTestAdapter.GetServerIdList(cat);
-            CatIdListArray = myTestAdapter.GetCatIdList(cat);
-            bar = getActionBar();
-            bar.setTitle(category_name + " " + pos + "/" + size);
-        }
+        // Resume index comes from the preferences file for listCat, so each category, and the
+        // all-images view under 0, remembers its own page.
+        intPosition = GetLastViewed(listCat);
+        // All queries use listCat (0 for all images). The lists must be the same length and order,
+        // since the adapter and this activity read them at the same index.
+        imgListArray = myTestAdapter.GetImagesList(listCat);
+        size = imgListArray.size();
+        isDownloaded = myTestAdapter.GetIsDownloaded(listCat);
+        isLatest = myTestAdapter.GetIsLatestDownloaded(listCat);
+        img_array = imgListArray.toArray(new String[imgListArray.size()]);
+        CatIds = myTestAdapter.GetCatArray(listCat);
+        isSavedFlagArray = myTestAdapter.IsSavedFlagList(listCat);
+        localUrlListArray = myTestAdapter.GetLocalUrlList(listCat);
+        ServerIdListArray = myTestAdapter.GetServerIdList(listCat);
+        CatIdListArray = myTestAdapter.GetCatIdList(listCat);
+        bar = getActionBar();
 
         // getCount comes from imgListArray, so that list fixes the number of pages; the other
         // lists are read at the same positions.
@@ -250,13 +238,12 @@
         // case it starts at the first page, and the title says so.
         if (intPosition < adapter.getCount()) {
             myPager.setCurrentItem(intPosition);
-            title = category_name + " " + (intPosition + 1) + "/" + size;
-            bar.setTitle(title);
         } else {
             myPager.setCurrentItem(0);
             intPosition = 0;
-            bar.setTitle(category_name + " 1/" + size);
-        }
+        }
+        title = PageTitle(intPosition);
+        bar.setTitle(title);
         // Clamped to 0 above when the saved index was out of range, so currPage always starts on a
         // real page.
         currPage = intPosition;
@@ -266,10 +253,7 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                // Pages are shown 1-based: index 4 of 30 reads "name 5/30".
-                int pos = position + 1;
-
-                title = category_name + " " + pos + "/" + size;
+                title = PageTitle(position);
                 bar.setTitle(title);
                 currPage = position;
                 // Index 5, 25, 45 and so on (pages 6, 26, 46) trigger an interstitial; nothing
@@ -295,6 +279,14 @@
         SharedPreferences gotItPrefs = getSharedPreferences("MyPrefsDpStatusGotIt", Context.MODE_PRIVATE);
         if (!gotItPrefs.getString("skipMessage", "NOT checked").equals("checked"))
             startActivity(new Intent(this, GotItSwipeActivity.class));
+    }
+
+    /**
+     * Title for the page at index, shown 1-based: index 4 of 30 reads "prefix 5/30", where prefix
+     * is the all-images label in all-images mode and the category name otherwise.
+     */
+    private String PageTitle(int index) {
+        return titlePrefix + " " + (index + 1) + "/" + size;
     }
 
     /**
@@ -419,8 +411,8 @@
     @Override
     protected void onStop() {
         // Saved before super.onStop each time the activity leaves the screen, so the next onCreate
-        // for this category resumes on the same page.
-        SaveLastViewed(myPager.getCurrentItem(), cat);
+        // for this category, or for all images under 0, resumes on the same page.
+        SaveLastViewed(myPager.getCurrentItem(), listCat);
         super.onStop();
     }
 
